When the text message item layout changes so that one of its views has a different type, inflating the binding fails with a bare ClassCastException. For example, the divider becomes a plain View or the translation container becomes a FrameLayout. The exception is thrown from the constructor call, names only two class names and gives no hint which view is wrong. A layout root that is not a LinearLayout fails the same way.

Only a missing view gets a message naming its id today. A view of the wrong type, and a root of the wrong type, should be reported just as clearly, with what was found. Views that are present and correct must bind exactly as before.

The inflate method inflates the message item layout with no parent. It then looks up four ids in turn: im_msg_item_text, ll_translate, tv_line and tv_translate. Each lookup only tests whether findViewById returned something non-null. When all four are non-null, it builds the binding in one statement that casts the root to LinearLayout twice, the first and third subviews to TextView, the second to LinearLayout and the fourth to TextView. The existing comment admits that a different top-level type causes ClassCastException. The same is true of every subview cast, and none of them is checked.

The cause is that the validation only looks at presence, not type. The careful bookkeeping in this method keeps id on the last id looked up so the error can name it, but that only helps the null case. A view that exists with the wrong class passes its check and the chain carries on. The failure comes later from whichever cast in the return statement hits it first. That exception does not carry the resource name, and which cast fails is not obvious from a stack trace pointing at one long line.

Take a layout where tv_line has been turned into a plain View. Today subview3 is non-null, tv_translate is found, and the return statement throws a ClassCastException saying android.view.View cannot be cast to android.widget.TextView. Nothing says it was tv_line. If that layout has also lost tv_translate, today's code throws the NullPointerException naming tv_translate, even though tv_line is the first thing wrong.

I want each lookup to stop the chain when its view is unusable, whether missing or of the wrong type. The cleanest way that keeps the existing structure is to replace each != null test with an instanceof test for the type the constructor expects: TextView, LinearLayout, TextView, TextView. Because instanceof is false for null, a missing view still falls out at the same point with id still holding its id. So the existing NullPointerException path needs no change. After the nested blocks, one more findViewById on the failing id tells the two cases apart. If it returns a view, the type was wrong, and I throw a ClassCastException naming the resource and the class found. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text as now.

I keep ClassCastException as the exception type for wrong types rather than inventing a new one or folding it into the NullPointerException. Anything that today catches or expects a ClassCastException from a bad layout still sees one, now with a useful message. The missing-view message stays character for character. I considered wrapping the whole construction in a try/catch on ClassCastException and rethrowing with context. But that cannot tell which of the six casts failed without re-checking each view, so it ends up doing the same type tests less directly.

The root needs its own check. The ids are looked up on root as a plain View, so the root type only matters at the return. I test it right after inflating. If it is not a LinearLayout, I throw a ClassCastException naming the layout resource and the class actually inflated. Checking first means a wrong root is reported ahead of any subview problem, which is the more fundamental fault. The comment on the return statement then has to change, since the casts there can no longer fail. The header comment and the comment on the final throw also have to mention wrong types, not just missing views.

Edge cases: subclasses still pass, so an EditText in place of tv_translate binds as before, exactly as the old cast allowed. If the root itself carried one of the looked-up ids, findViewById would return the root. It would then be judged by instanceof like any other view, and the second findViewById in the error path would return it too, so it reports a wrong type rather than a missing view. inflate with a null parent never returns null, so the root check needs no null branch.

For the tv_line example, the new code fails the instanceof at tv_line with id equal to R.id.tv_line. The extra lookup finds the View, and the exception reads "Wrong type for required view with ID: " followed by the resource name, then ", found: android.view.View". With tv_translate also missing, the same tv_line report comes out, because the chain now stops at the first bad view. With all four views present and of the right types, the constructor receives the same objects in the same order. The view holder that calls inflate(LayoutInflater.from(context)) and then uses rootView, textContent, translateLayout and translatedText sees no difference.

A test should pin down four layouts. The normal one must bind all six fields with root and rootView the same object. One without tv_line must throw NullPointerException with the unchanged message naming tv_line. One where ll_translate is a FrameLayout must throw ClassCastException naming ll_translate and FrameLayout. One with a FrameLayout root must throw ClassCastException naming the layout before any id lookup.

@@ -1,7 +1,9 @@
 /*
  * Inflates a text message item and binds its text, translation layout, divider line and translated
- * text. inflate looks up each required id under the root in turn, and stops at the first one
- * missing. When all four exist, the root layout is passed as both rootView and root. The result
+ * text. inflate checks that the root is a LinearLayout, then looks up each required id under the
+ * root in turn, and stops at the first one that is missing or not of the type the binding expects.
+ * When all four exist with the expected types, the root layout is passed as both rootView and
+ * root. The result
  * exposes the message text and its translation views.
  */
 package app.binding;
@@ -51,29 +53,36 @@
         // With no parent, the layout root's layout_ attributes are not applied; the view that
         // later adds this item sets its LayoutParams.
         View root = inflater.inflate(com.woolookme.woo.app.R.layout.woo_im_msg_item_text, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new java.lang.ClassCastException("Layout root must be a LinearLayout: ".concat(root.getResources().getResourceName(com.woolookme.woo.app.R.layout.woo_im_msg_item_text)).concat(", found: ").concat(root.getClass().getName()));
+        }
         int id = com.woolookme.woo.app.R.id.im_msg_item_text;
         View subview = root.findViewById(id);
-        if (subview != null) {
+        if (subview instanceof TextView) {
             // id is reassigned before each lookup so that, on failure, it still holds the id that
-            // was missing for the error message.
+            // was missing or of the wrong type for the error message.
             id = com.woolookme.woo.app.R.id.ll_translate;
             View subview2 = root.findViewById(id);
-            if (subview2 != null) {
+            if (subview2 instanceof LinearLayout) {
                 id = com.woolookme.woo.app.R.id.tv_line;
                 View subview3 = root.findViewById(id);
-                if (subview3 != null) {
+                if (subview3 instanceof TextView) {
                     id = com.woolookme.woo.app.R.id.tv_translate;
                     View subview4 = root.findViewById(id);
-                    if (subview4 != null) {
-                        // The root is cast to LinearLayout and passed twice; a different top-level
-                        // view type causes ClassCastException.
+                    if (subview4 instanceof TextView) {
+                        // The root type was checked after inflating and each subview type by its
+                        // lookup, so none of these casts can fail; the root is passed twice.
                         return new TextMsgItemBinding((LinearLayout) root, (TextView) subview, (LinearLayout) root, (LinearLayout) subview2, (TextView) subview3, (TextView) subview4);
                     }
                 }
             }
         }
-        // Reached when any lookup returns null; for example, if tv_line is missing, id equals
-        // R.id.tv_line here and the message names it.
+        // Reached when a lookup returns null or a view of another type; for example, if tv_line is
+        // missing, id equals R.id.tv_line here and the message names it.
+        View found = root.findViewById(id);
+        if (found != null) {
+            throw new java.lang.ClassCastException("Wrong type for required view with ID: ".concat(root.getResources().getResourceName(id)).concat(", found: ").concat(found.getClass().getName()));
+        }
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
